The shared helpers for the main screen tests repeat the same mechanics in several places. Every gesture spells out its own touch events with the full argument list. The looper is idled for the same 100 ms twice. The grid's cell lookup by first visible position is written out twice. The pager's adapter is fetched again on every loop pass. A change to how touches are sent or how long the tests settle would have to be repeated in each spot. The helpers should share one way of doing each of these things, and every test should see exactly the gestures, titles and pages it sees today.

These helpers drive the main screen in Robolectric tests. They find the news fragment, read the pager's tab titles and the page shown, pull the news list to refresh it, tap views and drag channel cells around a grid. Each gesture builds its touch events by hand. `pull` calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, 10, y…, 0))` five times: a down, three moves and an up. `tapView` does the same twice with 5, 5. `drag` does it once more for the release over the target. Every call repeats the down time, the event time as an offset from it, the action, the coordinates and a trailing 0 for the meta state, and only the offset, action and coordinates actually differ.

`shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` appears in both `pull` and `drag`. It lets the layout and posted scrolls settle before a gesture starts. In `drag`, the expression `grid.getChildAt(x - grid.getFirstVisiblePosition())` turns a grid position into the child view that shows it, and it is written out once for `to` and once for `from`. In `tabs`, `news.pager.getAdapter()` is called once for the loop bound on every pass and once more for each title. `shownPage` reaches through `news.pager` for the adapter as well.

None of this is wrong today, but it is fragile. Suppose the settle time has to change, or events need a different meta state or a recycle after dispatch. Then the same edit must be made in several places, and missing one would make one gesture behave differently from the others. That kind of mismatch is hard to spot when a pull test fails.

I want one small private helper for each repeated idea. `settle()` idles the main looper for the same 100 ms. `cell(grid, position)` returns the child for a grid position using the same subtraction. `touch(view, downTime, after, action, x, y)` dispatches `MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)`. The gesture helpers then read as a sequence of actions with their timings and positions and nothing else. `tabs` and `shownPage` keep the adapter in a local `PagerAdapter`.

I take the down time as a parameter instead of reading `SystemClock.uptimeMillis()` inside `touch`. All events of one gesture must share the same down time, and the original code takes the clock once per gesture and adds 0, 10 or 30 to it. Reading the clock per event would change that. Robolectric's paused clock probably does not advance between calls, but passing the time in keeps the gesture explicit. The offset is a separate argument so each call shows the 0, 10 and 30 the comments about the pull rely on.

I considered a `tapAt(view, x, y)` helper for a paired down and up. Only `tapView` sends such a pair, because `drag` sends a lone up after the long click listener has started the drag. A pair helper would have a single user, so I keep to the per-event helper. I also leave `tap` alone. It goes through `performItemClick` rather than touch events, and so it skips layout concerns.

For the pager, the local needs `android.support.v4.view.PagerAdapter` imported. The file already uses `android.support.v4.app.Fragment` and calls `instantiateItem(news.pager, …)` and `getPageTitle(i)`, so `news.pager` is probably a support `ViewPager` whose `getAdapter()` returns that type. The typed local should compile against it. Keeping the adapter in a local reads it once per call. For a pager whose adapter does not change during a call, the values are the same.

The behaviour must match exactly. Take `pull(list, true)` on a list 800 pixels high. Today it settles for 100 ms. Then y is 400 and dy is 800, and it sends DOWN at (10, 400) at time t. It sends MOVEs at 400 + 50, 400 + 80 and 400 + 800, all at t + 10, and an UP at (10, 1200) at t + 30. With the helpers, `settle()` idles the same 100 ms. The same five calls go through `touch` with offsets 0, 10, 10, 10 and 30 and the same coordinates, so `MotionEvent.obtain` receives the same arguments. For `pull(list, false)` the scroll loop at the top stays as it is, and the moves become 400 − 50, 400 − 80 and 400 − 800.

Take `drag(grid, 2, 5)` with the first visible position 0. Today it idles, takes child 5 as the target, calls the long click listener with child 2 and positions 2, 2, and sends one UP at the target's centre. With the change, `cell(grid, 5)` and `cell(grid, 2)` return the same children in the same order, because the target is still looked up before the long click. The single UP goes through `touch` with offset 0 and the same centre computed from `getLeft`, `getWidth`, `getTop` and `getHeight`. `tapView` still sends DOWN at (5, 5) at t and UP at (5, 5) at t + 10.

There are edge cases to keep. `cell` returns null for a position off screen, exactly as `getChildAt` does today, so `drag` still fails on the target's `getLeft()` in that case instead of hiding it. The float parameters accept the integer literals 10 and 5 as before. The return value of `dispatchTouchEvent` was ignored before and stays ignored. Every new helper is private, and all the package-level helpers keep their names and signatures. `names`, `text`, `news`, `title`, `tap` and `serverWithNewsUpTo` are not touched.

No test assertion changes here. The existing pull, tap and drag tests are what pin this down, because they exercise every gesture path through the new helpers. The tab title checks do the same for `tabs`. If any offset or coordinate were carried over wrongly, the pull tests would most likely stop triggering a refresh or a load of older news. The comment in `pull` about the touch slop and the short and long pulls stays true, since the three move steps are unchanged. The new helpers carry short doc comments in the file's style that say what each one is for.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,13 +37,15 @@
 
     /** The page fragment of the tab shown. */
     static Fragment shownPage(NewsFragment news) {
-        return (Fragment) news.pager.getAdapter().instantiateItem(news.pager, news.pager.getCurrentItem());
+        PagerAdapter pages = news.pager.getAdapter();
+        return (Fragment) pages.instantiateItem(news.pager, news.pager.getCurrentItem());
     }
 
     static List<String> tabs(NewsFragment news) {
+        PagerAdapter pages = news.pager.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < news.pager.getAdapter().getCount(); i++) {
-            titles.add(news.pager.getAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
         }
         return titles;
     }
@@ -67,22 +70,22 @@
         for (int i = 0; !down && i < 20 && listView.getLastVisiblePosition() < listView.getCount() - 1; i++) {
             listView.scrollListBy(listView.getHeight() / 2);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         float y = list.getHeight() / 2f;
         float dy = down ? list.getHeight() : -list.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10, y);
         // Past the touch slop, then a short pull, then a long one (pull, then release to refresh).
         for (float step : new float[]{dy / 16, dy / 10, dy}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + step, 0));
+            touch(list, t, 10, MotionEvent.ACTION_MOVE, 10, y + step);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        touch(list, t, 30, MotionEvent.ACTION_UP, 10, y + dy);
     }
 
     static void tapView(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, t, 10, MotionEvent.ACTION_UP, 5, 5);
     }
 
     static List<String> names(GridView grid) {
@@ -95,12 +98,11 @@
 
     /** Long-presses the cell at from and lets go over the cell at to. */
     static void drag(GridView grid, int from, int to) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View target = grid.getChildAt(to - grid.getFirstVisiblePosition());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from - grid.getFirstVisiblePosition()), from, from);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+        settle();
+        View target = cell(grid, to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, from), from, from);
+        touch(grid, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_UP,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
     }
 
     static String text(View parent, int id) {
@@ -119,4 +121,19 @@
             data.add("news", kept);
         });
     }
+
+    /** Lets the main looper run what falls due in the next 100 ms, such as layout and scroll posts. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The child view showing the grid's cell at position; only cells on screen have one. */
+    private static View cell(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime, after ms later. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
